Two of the motion tests check their outcome with a bare `assertTrue` on a comparison: the bike's speed after driving, and the ball's centre before a circle. When one of them fails, JUnit reports only an empty AssertionError. It says nothing about which quantity was wrong or what value it had. The equality checks also carry no description of what they measure.

Every check in these tests should say what it measured and, for the bound checks, show the limit and the actual fixed-point value. A regression in the physics could then be read straight from the failure.

The four tests in this class check physics outcomes in MathFP fixed point. Most of them use exact checks. The last centre must be 0, the box edges must be `MathFP.toFP(-10)` and `MathFP.toFP(110)`, and speed and x must be 0 after a reset. Two checks are only bounds. One is that the speed is positive after one driven update. The other is that the ball's centre x stays below `MathFP.toFP(10)` in front of the circle. Those two are written as `assertTrue(a > b)` and `assertTrue(a < b)`.

That idiom is the weak spot. `assertTrue` receives only the result of the comparison, so when it fails JUnit has nothing to print beyond a bare AssertionError and a line number. For the circle test this matters most, because the whole question is how far the ball got. Take a broken contact that lets the centre run on to `MathFP.toFP(12)`. Today the report says only that an assertion failed. Whoever reads it then has to rerun the test under a debugger to learn whether the ball overshot slightly, passed straight through to the old target of 25, or went backwards. The same holds for speed. A failure today cannot tell a speed of 0 from a negative one.

JUnit 4 offers `assertThat` with ordering matchers, but `lessThan` and `greaterThan` live in the full Hamcrest library rather than the core that JUnit itself brings along. I do not want this test to depend on a library the build may not have. `assertTrue(message, condition)` would carry a message, but the values would then have to be spliced into the string at every call site, and the comparison would still be written twice in effect. The clearer idiom is a pair of small helpers next to `at`. `assertBelow` and `assertAbove` each take a description, a limit and the actual value. They call `fail` with a message that names the quantity, the limit and the actual number, and only when the bound is broken. The call site then reads as the statement it checks. The helpers take `long`, so they accept whatever integer type `getSpeedFP` and the vector's `X` have without narrowing. An `int` widens silently.

The bounds must keep exactly their present strictness. `assertBelow` fails when the actual value is at or over the limit, matching `<`. `assertAbove` fails when the actual value is at or under the limit, matching `>`. A ball whose centre lands exactly on `MathFP.toFP(10)` still fails, as it does today. A speed of exactly 0 after driving still fails too. No check gets looser. Each one only gains a message.

With that in place, the same broken contact that parks the ball at `MathFP.toFP(12)` would fail with a message saying that the ball centre x after the update should be below the fixed-point value of 10 but was the fixed-point value of 12. Both appear as raw MathFP numbers. I leave them raw on purpose, because converting back to whole units would hide fractional overshoots, and those are exactly what a swept-collision bug tends to produce. The message says the values are in fixed point so nobody mistakes them for world units. In the reset test, a body that keeps creeping forward would name "speed after the reset" instead of only pointing at a line.

The exact checks already print expected and actual values. What they lack is the quantity. Three `assertEquals` lines in a row, all comparing against small fixed-point numbers, are easy to confuse in a report. I give each of them, and the `assertSame` in the wall test, a short description of what it measures, using the message-first overloads that `Assert` already provides. The expected and actual arguments stay exactly as they are, so these checks compare the same things as before.

Once both `assertTrue` calls are gone, that static import is unused. I replace it with `fail`, which the helpers call. The other imports stay. The comments in the tests still describe the geometry correctly. The box from -10 to 110, the touching point at 30 - 10 - 10 = 10 and the line at x = 30 are all unchanged, so none of them needs mending. The planted values in `RaceWorld.nearestContact` stay as they are, since they are the point of those two tests.

The class's helpers are package-level statics like `at`, so other tests in the package could reuse them later. Nothing outside this class probably depends on them yet, and no existing name changes. The physics classes are untouched. The four test names and everything they set up stay the same, so the suite passes or fails in exactly the cases it does now.

Afterwards, a failure in any of the four tests names the quantity that went wrong. For the two bound checks it also gives the limit and the value that broke it. That is the information a maintainer of the fixed-point motion code needs first, and the current assertions discard it.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raldania.math.MathFP;
 import com.raldania.math.Vec2D;
@@ -21,6 +21,24 @@
         return new Vec2D(MathFP.toFP(x), MathFP.toFP(y));
     }
 
+    /** Fails, naming the quantity and both fixed-point values, unless actual lies strictly below limit. */
+    static void assertBelow(String what, long limit, long actual)
+    {
+        if (actual >= limit)
+        {
+            fail(what + " should be below " + limit + " but was " + actual + " (fixed point)");
+        }
+    }
+
+    /** Fails, naming the quantity and both fixed-point values, unless actual lies strictly above limit. */
+    static void assertAbove(String what, long limit, long actual)
+    {
+        if (actual <= limit)
+        {
+            fail(what + " should be above " + limit + " but was " + actual + " (fixed point)");
+        }
+    }
+
     @Test
     public void aMoveSweepsItsBoxFromWhereTheBodyWas()
     {
@@ -30,9 +48,9 @@
         ball.moveTo(at(100, 0));
         // With radius 10, moving from 0 to 100 gives a box from 0 - 10 = -10 to 100 + 10 = 110,
         // which covers the whole sweep, while the last centre stays 0.
-        assertEquals(0, ball.getLastCenter().X);
-        assertEquals(MathFP.toFP(-10), ball.getAABB().left);
-        assertEquals(MathFP.toFP(110), ball.getAABB().right);
+        assertEquals("last centre x", 0, ball.getLastCenter().X);
+        assertEquals("swept box left", MathFP.toFP(-10), ball.getAABB().left);
+        assertEquals("swept box right", MathFP.toFP(110), ball.getAABB().right);
     }
 
     @Test
@@ -42,13 +60,13 @@
         ball.setEnginePower(MathFP.toFP(100));
         ball.setGear(1);
         ball.update();
-        assertTrue(ball.getSpeedFP() > 0);
+        assertAbove("speed after driving one update", 0, ball.getSpeedFP());
         ball.resetToPosition(at(0, 0), at(1, 0));
         // Neither speed nor position may change on this update, so the reset has to clear whatever
         // drove the first one.
         ball.update();
-        assertEquals(0, ball.getSpeedFP());
-        assertEquals(0, ball.getCenter().X);
+        assertEquals("speed after the reset", 0, ball.getSpeedFP());
+        assertEquals("centre x after the reset", 0, ball.getCenter().X);
     }
 
     @Test
@@ -64,7 +82,8 @@
         world.update();
         // The radii touch when the centre reaches 30 - 10 - 10 = 10, so the ball must stop short
         // of that.
-        assertTrue(world.getDynObj(0).getCenter().X < MathFP.toFP(10));
+        assertBelow("ball centre x after the update", MathFP.toFP(10),
+                world.getDynObj(0).getCenter().X);
     }
 
     @Test
@@ -81,6 +100,7 @@
         RaceWorld.nearestContact.obj = null;
         // The vertical line at x = 30 lies ahead of the ball and must still be returned with time
         // 0 and no object planted.
-        assertSame(world.getStaticObj(0), world.willCollideBallStaticObj(ball));
+        assertSame("static object the ball will collide with", world.getStaticObj(0),
+                world.willCollideBallStaticObj(ball));
     }
 }
